Reading the text of an input field is spelled out in full every time in the verification screen: the same cast, lookup and conversion repeat four times in the request parameters and four times in the input validation. This is hard to read and easy to mistype, so it should be expressed once and reused.

Today `submitVerify` builds its parameter map with four nearly identical expressions. Each one casts `findViewById(...)` to `EditText`, then calls `getText().toString()`. `checkInput` does the same for the same four fields, wrapped in `TextUtils.isEmpty`. Only the view id changes between them. The nested parentheses hide which field each line checks or sends, and a wrong id or a missing cast is easy to miss among near-identical lines.

I want one small private method in the activity that takes a view id and returns that `EditText`'s text as a `String`. The parameter map and the four validation checks will call it instead of repeating the expression. Making it private means nothing outside the class depends on it, and the public methods keep their signatures.

I considered reading the four values into locals at the top of `submitVerify`. That would tidy only that method and leave `checkInput` as it is. The helper serves both methods the same way. I'm leaving `sendSmsCode` and the intent extras alone for now so the scope stays on validation and the request map.

Behaviour stays the same. The helper does exactly what the inline expressions did: it calls `findViewById`, casts to `EditText`, and converts the text. The checks still run in the same order with the same toasts and return values. The map gets the same keys (`loginName`, `username`, `idcard`, `vcode`) with the same values.

For example, with `etName` empty, `checkInput` shows its toast and returns false, before and after. With all four fields filled, say phone "13800000000" and code "1234", the map holds those same strings under `loginName` and `vcode`.

A test should fill the four fields and assert that `checkInput` returns true. It should then clear each field in turn and assert that it returns false.

@@ -96,10 +96,10 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", ((EditText) findViewById(R.id.etPhone)).getText().toString());
-        params.put("username", ((EditText) findViewById(R.id.etName)).getText().toString());
-        params.put("idcard", ((EditText) findViewById(R.id.etIdNum)).getText().toString());
-        params.put("vcode", ((EditText) findViewById(R.id.etCode)).getText().toString());
+        params.put("loginName", inputText(R.id.etPhone));
+        params.put("username", inputText(R.id.etName));
+        params.put("idcard", inputText(R.id.etIdNum));
+        params.put("vcode", inputText(R.id.etCode));
         showLoading();
         NetWork.getApi().checkBuddyInfo(RequestBodyUtil.mapToRawBody(params))
                 .subscribeOn(Schedulers.io())
@@ -129,23 +129,27 @@
     }
 
     public boolean checkInput() {
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.etName)).getText().toString())) {
+        if (TextUtils.isEmpty(inputText(R.id.etName))) {
             showLongToast("");
             return false;
         }
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.etPhone)).getText().toString())) {
+        if (TextUtils.isEmpty(inputText(R.id.etPhone))) {
             showLongToast("请输入注册手机号");
             return false;
         }
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.etIdNum)).getText().toString())) {
+        if (TextUtils.isEmpty(inputText(R.id.etIdNum))) {
             showLongToast("请输入姓名对应的身份证号");
             return false;
         }
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.etCode)).getText().toString())) {
+        if (TextUtils.isEmpty(inputText(R.id.etCode))) {
             showLongToast("");
             return false;
         }
         return true;
+    }
+
+    private String inputText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     public void onClick(View view) {
